The emergency event list can end up with duplicate or half-loaded rows. When a page's response breaks partway through, for example an item missing a field, the rows parsed before the bad item stay in the list. The page number is still stepped back, so the next "load more" fetches that page again and appends its first rows a second time. A non-numeric `total` is not treated as a failed page at all and escapes the response handler. A page should either be applied whole or not at all, with any malformed response handled like a failed request.

The fragment loads emergency events page by page. Each successful response is parsed in `onResult`, and every row becomes two parallel entries: a `HashMap` in `data` and an `EmergencyResultInfo` in `results`. The adapter builds row i from both lists, so they have to grow together and stay aligned.

Today the loop appends straight to the shared lists. At the end of each iteration it calls `results.add(info)` and `data.add(tmpMap)`. Every field is read with `getString`, and a state "1" item also needs `getJSONArray("resultList")`. Any of these can throw `JSONException` partway through the array. The catch block then calls `adapter.notifyDataSetChanged()` and routes to `onError`, and for any page above 1 that sets `page--`. The rows that parsed before the bad item are never taken back out.

Here is a concrete case. The list holds 10 rows and the user scrolls, so `onMore` sets `page` to 2. The response has 10 items and the fifth has no "phone". Items one to four land in `data` and `results`, the exception fires, and the adapter is notified with 14 rows. `page` drops back to 1. The next `onMore` asks for page 2 again. If the server now returns it cleanly, 10 more rows are appended and the list shows 24 entries, four of them duplicates. If the server keeps sending the same bad item, four more copies pile up on every retry. The rollback of the page number only makes sense if the failed page left nothing behind, and right now it leaves a partial page behind.

The `total` field has a related gap. It is read with `Integer.valueOf(object.getString("total"))`, and the code's own comment says a non-numeric value throws `NumberFormatException`, which the catch block does not handle. With a response like `"total":""`, every row of the page has already been appended before that call. The exception then leaves `onResult` entirely, `onError` never runs, the page is not stepped back and the pull view state is never updated. Whatever calls the listener probably does not catch this either.

My approach is to parse the whole page into two local lists first, then read `total`, and only then append both local lists to `data` and `results` together. If anything throws before that point, the shared lists are untouched, and the existing rollback in `onError` leaves the fragment in a clean state. The alignment between the two lists also becomes easier to see, because both `addAll` calls sit next to each other after all parsing is done.

One alternative would be to remember the sizes of `data` and `results` before the loop and trim them back in the catch block. That puts undo logic into error handling and is easy to get wrong if another exception type shows up later. Building the page locally is simpler and has no undo step. Another option is to switch to `optString` so missing fields never throw. That would quietly change what the rows contain, turning missing values into empty strings, and would hide malformed data the current code deliberately rejects. I keep the strict parsing.

For `total`, I add a second catch for `NumberFormatException` that does the same three things as the `JSONException` branch: print the trace, notify the adapter, call `onError(null, e)`. I considered `object.getInt("total")` so the failure becomes a `JSONException`. That would also accept numeric and fractional JSON values that the present `Integer.valueOf` path treats differently, and I don't want to change what counts as a valid total. A separate catch block rather than a multi-catch matches the file's style.

I leave the page 1 handling exactly where it is. `changeDataInRefresh(page, data)` runs first and probably clears `data` on a first page, and `results.clear()` follows right after under `page == 1`. If I moved the `results` clear to the commit point, a failed first page could leave `data` emptied while `results` still held old entries. The next successful "more" page would then be misaligned. Keeping both clears together before parsing keeps the lists aligned even when page 1 fails. A failed refresh still shows an empty list as it does today, which is a separate question.

The empty-list branch stays as it is. `viewAnimator.setDisplayedChild(1)` still fires when `list` is empty, and nothing is appended in that case either way. `setPullDownViewState` still gets the same arguments, `data.size()` after the append and the current `page`, and `adapter.setDataList(data, results)` still receives the shared lists, so the adapter keeps referring to the same objects.

The comments need updating. The note that a missing field sends "the whole page" through the catch block becomes accurate only now, so I spell out that none of its rows are kept. The comment about both lists being appended in the same step now describes the local lists, and I add one at the commit point. The comment about `total` no longer says the exception goes unhandled; it says a bad total fails the page like a parse error.

A test should feed a page 2 response whose third item lacks "itemNo" and check two things: `data` and `results` keep their earlier sizes, and `page` is back at 1. It should then feed a clean page 2 and check that there are no duplicate `infoId` values. A second case should give `"total":"abc"` with valid items and check three things: no exception escapes `onResult`, the lists keep their previous contents, and the error path runs. A third case should confirm that a clean page still appends exactly the number of items in `list`, with `data.get(i)` and `results.get(i)` coming from the same JSON item.

Callers are unaffected. The owning activity only constructs the fragment with the no-argument constructor, and no public member changes.

@@ -108,12 +108,19 @@
                             object = new JSONObject(result);
                             JSONArray array = object.getJSONArray("list");
                             if(Utils.isnotNull(array) && array.length() > 0){
+                                // The page is parsed into local lists first and only appended to
+                                // data and results once every item and total have been read, so a
+                                // failed page leaves no partial rows behind when onError steps
+                                // page back.
+                                ArrayList<HashMap<String, String>> pageData = new ArrayList<HashMap<String, String>>();
+                                ArrayList<EmergencyResultInfo> pageResults = new ArrayList<EmergencyResultInfo>();
                                 for(int index = 0 ;index < array.length();index++){
                                     EmergencyResultInfo info = new EmergencyResultInfo();
                                     JSONObject tmpObject = array.getJSONObject(index);
                                     HashMap<String, String> tmpMap = new HashMap<String, String>();
                                     // getString throws JSONException if a field is missing. The
-                                    // whole page then goes through the catch block.
+                                    // whole page then goes through the catch block and none of
+                                    // its rows are kept.
                                     tmpMap.put("content",tmpObject.getString("content"));
                                     tmpMap.put("emergencyType",tmpObject.getString("emergencyType"));
                                     tmpMap.put("phone",tmpObject.getString("phone"));
@@ -144,16 +151,20 @@
                                     }else{
                                         info.setIsData(false);
                                     }
-                                    // Both lists are appended in the same step, so their indices
-                                    // stay aligned for the adapter.
-                                    results.add(info);
-                                    data.add(tmpMap);
+                                    // Both local lists are appended in the same step, so their
+                                    // indices stay aligned for the adapter.
+                                    pageResults.add(info);
+                                    pageData.add(tmpMap);
                                 }
+                                // total must be a decimal integer string. A non-numeric value
+                                // throws NumberFormatException, which fails the page the same
+                                // way a parse error does. It is read before anything is added.
+                                int total = Integer.valueOf(object.getString("total"));
+                                // The page parsed completely: append both lists together.
+                                results.addAll(pageResults);
+                                data.addAll(pageData);
                                 adapter.setDataList(data,results);
-                                // total must be a decimal integer string. A non-numeric value
-                                // throws NumberFormatException, which this catch block does not
-                                // handle.
-                                setPullDownViewState(adapter, Integer.valueOf(object.getString("total")), pullDownView, data.size(), page);
+                                setPullDownViewState(adapter, total, pullDownView, data.size(), page);
                             }else {
                                 // An empty list switches to the no-data child on any page, not
                                 // only the first.
@@ -165,6 +176,11 @@
                             // Parse failures reuse onError, so a failed page number is stepped
                             // back just like after a network error.
                             onError(null, e);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            adapter.notifyDataSetChanged();
+                            // A non-numeric total fails the page like a parse error.
+                            onError(null, e);
                         }
                     }
 
